In the text editor dialog, pressing Back does nothing, and neither does Escape on a hardware keyboard. The dialog fills the screen, so a user who expects Back to leave it seems stuck until they find the Cancel button in the toolbar.

Back and Escape should do exactly what that Cancel button does, once per press. While the progress overlay covers the editor, both keys should stay without effect, just as touches do. Touches outside the dialog must still not close it, and all other keys must keep working for typing.

The dialog sets isCancelable to false in onCreate, and the comment above that line says that Back presses and outside touches do not dismiss it. For outside touches that is sensible, because a stray touch should not throw away typed text. For Back it leaves the user with a key that has no effect at all. The only explicit way to abandon the editor in these lines is editCancelBtn, whose click listener calls viewModel.onCancelClicked().

The simplest idea is to set isCancelable to true, but that is the wrong tool. It would let the framework cancel the dialog directly, without asking the view model, and it would also allow outside touches to cancel it. The present design is that only the view model's dismiss or result events close the dialog. I want to keep that, so the flag stays false and the keys become one more input that is sent to the view model.

The call to make is therefore the one the Cancel button already makes, onCancelClicked(). Whatever the view model does on Cancel, it then does for Back as well. It probably emits the event that dismisses the dialog, and I need no second closing path in the fragment. If Cancel later gains a step of its own in the view model, the keys follow it without further work.

To receive the keys I use Dialog.setOnKeyListener, registered in onViewCreated next to the Cancel click listener. The dialog already exists when onViewCreated runs, and the safe call covers the nullable getter. The alternative is to override onCreateDialog and return a Dialog subclass with its own onBackPressed. That replaces the dialog the base class builds just to intercept a key, and it does not cover Escape by itself. A key listener is smaller and treats both keys alike.

The listener runs before the dialog passes a key to its views, so its return value matters. For any key other than KEYCODE_BACK and KEYCODE_ESCAPE, onEditorKey returns false at once, and the key travels on to editorText as before. For the two handled keys it always returns true, even when it does not cancel. That way a press is never half handled here and half handled by something else.

Cancel must happen once per press. A key press arrives as ACTION_DOWN, possibly repeated while the key is held, and then one ACTION_UP. I act only on ACTION_UP, so holding Back for a second still gives a single onCancelClicked() call. The platform can also mark a release as cancelled, and isCanceled tells me so. In that case the user has withdrawn the press, and the editor must stay open.

The progress overlay needs care. editorProgressBar has a touch listener that returns true, so while it is visible the user cannot reach the controls beneath it by touch. If Back still cancelled at that moment, the key would get around a block that the screen deliberately puts up. I therefore read the visibility of editorProgressBar when the key arrives and skip the cancel when it is View.VISIBLE. Reading the view keeps the rule tied to what the user sees, and it avoids consuming a one-shot Event from the view model.

Two concrete inputs show the difference. Take a Back press with the overlay gone: ACTION_DOWN, then ACTION_UP with isCanceled false. Today isCancelable = false makes the dialog ignore both events, and onCancelClicked() is never called. With the listener, the first event returns true and does nothing else, while the second calls onCancelClicked() once and returns true. Now take the same press with the overlay at View.VISIBLE. Both events return true and onCancelClicked() is not called, so the result for the user is the same as today. A letter key such as KEYCODE_A returns false in either state and reaches the text field.

Two comments become false and have to change. The opening comment calls the dialog one that cannot be cancelled, and the comment in onCreate says that Back does not dismiss it. Both should now say that outside touches are ignored, while Back and Escape go through the view model. One point still has to be checked outside this class: if the app opts in to the platform's newer back callbacks through its manifest, Back may no longer arrive as a key event. Back would then need a callback in addition, while Escape would still come through the listener.

A test should open the editor, send a full Back press and expect the dialog to close with no edit result posted, then do the same with Escape. Further cases should send only ACTION_DOWN, a release flagged as cancelled, and a press while the overlay is visible, and expect the editor to stay open each time. A last case should type a letter through key events and find it in editorText, which pins down the false return for all other keys.

@@ -1,5 +1,7 @@
 /*
- * Runs a full-screen text-box editor dialog that cannot be cancelled. onViewCreated first copies
+ * Runs a full-screen text-box editor dialog. Touches outside never close it. The Back and Escape
+ * keys act as the toolbar's Cancel button, except while the progress overlay is visible.
+ * onViewCreated first copies
  * the result key and the starting TextBoxData from the arguments into the view model. It then
  * sends toolbar clicks, color and font picks and typed text to the view model, and draws the view
  * model's Event streams onto the EditText, the lists and the progress overlay. When the view model
@@ -14,6 +16,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -129,6 +132,12 @@
             viewModel.onCancelClicked()
         }
         
+        // The dialog is not cancelable, so it ignores Back by itself. The listener sees each key
+        // before the views do and turns Back and Escape into a Cancel click.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            onEditorKey(keyCode, event)
+        }
+        
         binding.textEditorToolbar.editDoneBtn.setOnClickListener {
             // The height is worked out from the text, not taken from the view. For example, 3
             // lines × 40 px line height + 16 top + 16 bottom padding = 152 px.
@@ -382,8 +391,9 @@
             .closeOnViewModelCleared(this)
             .inject(this)
         
-        // Back presses and outside touches do not dismiss the dialog; only the view model's
-        // dismiss or result events do.
+        // The framework never cancels the dialog on its own, so outside touches are ignored. Back
+        // and Escape are passed to the view model by onEditorKey. Only the view model's dismiss or
+        // result events close the dialog.
         isCancelable = false
         super.onCreate(savedInstanceState)
         // setStyle runs after super.onCreate, while the dialog has not yet been created, and uses
@@ -419,6 +429,32 @@
         }
     }
     
+    /**
+     * Lets the Back and Escape keys do what the toolbar's Cancel button does.
+     *
+     * Both keys are always consumed, even when they have no effect. For every other key this
+     * returns false, so typing reaches the EditText as usual.
+     */
+    private fun onEditorKey(keyCode: Int, event: KeyEvent): Boolean {
+        val isCancelKey = keyCode == KeyEvent.KEYCODE_BACK ||
+            keyCode == KeyEvent.KEYCODE_ESCAPE
+        if(!isCancelKey){
+            return false
+        }
+        
+        // A held key repeats ACTION_DOWN, so only the release counts. A release that the platform
+        // marks as canceled means the user has withdrawn the press.
+        val isPressCompleted = event.action == KeyEvent.ACTION_UP && !event.isCanceled
+        
+        // The overlay blocks touches while it is visible, and the keys must not get around it.
+        val isOverlayVisible = binding.editorProgressBar.visibility == View.VISIBLE
+        
+        if(isPressCompleted && !isOverlayVisible){
+            viewModel.onCancelClicked()
+        }
+        return true
+    }
+    
     override fun onResume() {
         super.onResume()
         // Focus goes to the editor on every resume, including after the subscribe dialog closes.
